After a user confirms a servicing booking, the success info is built from whatever booking data the screen holds when the response arrives. If that data has been replaced meanwhile, the user sees the wrong date, time or address, or the display fails. It must always describe the booking that was confirmed.

Both success callbacks in onConfirmClick read presenter fields at the moment the response arrives: mTechnicalServicingTime for the date and time, and mChosenServiceCenter or mCarInfo for the address. The order itself is probably put together from the same fields at click time, so the two readings can be separated by a whole network round trip. The fragment calls saveScreenData on this same presenter, which replaces that data. Whether it really does so while a request is pending still has to be checked, but nothing in the callbacks protects against it.

Say the user confirms 5 May at 10:00 in a chosen center with city X and address Y, and the slot is replaced by 6 May at 12:30 before the answer comes. Today the view is told "6 May" and "12:30", although the order was for the earlier slot. If the chosen center has become null in the meantime, mChosenServiceCenter.getCityName() throws inside the success callback, so a booking that went through is never announced. With the values held from the click, the view gets "5 May", "10:00" and "X, Y" in both cases.

I take local references to the slot, the chosen center and the car once, before the branches, and let the callbacks use only those. Formatting all the strings up front would also work, but it would do display work for orders that are then refused, and it would pull the patterns away from the call that uses them. Holding the objects keeps the calls to the view as they are. The locals are assigned once, so the lambdas can capture them. This does not protect against someone changing the held objects themselves; it covers replacement of the fields.

A test should hold back the response, confirm, call saveScreenData with another slot and another or no center, and then release a successful result. It should expect the first slot and address, once for a chosen center and once for the car's own center. The error message for an unsuccessful result and the isAppAssessed value do not depend on these fields and stay as they are.

@@ -56,6 +56,12 @@
         String masterId = null;
         if (mMaster != null && mMaster.getUidMaster() != null) masterId = mMaster.getUidMaster();
 
+        // saveScreenData may replace the fields before the response arrives, so the callbacks
+        // below describe the confirmed booking through these references.
+        TechnicalServicingTime servicingTime = mTechnicalServicingTime;
+        ContactsItem chosenServiceCenter = mChosenServiceCenter;
+        Car carInfo = mCarInfo;
+
         // The branches differ only in the service center uid and the address shown. A chosen
         // center gives its uid and "city, address", e.g. city X and address Y give "X, Y".
         // Otherwise the car's service center gives its uid and full address, and that center must
@@ -72,9 +78,9 @@
                                 if (response.getResult().isSuccess()) {
                                     // The date uses "d MMMM", with no leading zero and no year,
                                     // unlike the "dd MMMM yyyy" the results screen shows.
-                                    mView.showServicingRecordingInfo(DateTimeUtils.formatWithPattern(mTechnicalServicingTime.getFromDate(), "d MMMM"),
-                                            DateTimeUtils.formatWithPattern(mTechnicalServicingTime.getFromDate(), "HH:mm"),
-                                            String.format("%s, %s", mChosenServiceCenter.getCityName(), mChosenServiceCenter.getAddress()),
+                                    mView.showServicingRecordingInfo(DateTimeUtils.formatWithPattern(servicingTime.getFromDate(), "d MMMM"),
+                                            DateTimeUtils.formatWithPattern(servicingTime.getFromDate(), "HH:mm"),
+                                            String.format("%s, %s", chosenServiceCenter.getCityName(), chosenServiceCenter.getAddress()),
                                             response.getResult().isAppAssessed()
                                     );
                                 } else {
@@ -91,9 +97,9 @@
                     .subscribe(
                             response -> {
                                 if (response.getResult().isSuccess()) {
-                                    mView.showServicingRecordingInfo(DateTimeUtils.formatWithPattern(mTechnicalServicingTime.getFromDate(), "d MMMM"),
-                                            DateTimeUtils.formatWithPattern(mTechnicalServicingTime.getFromDate(), "HH:mm"),
-                                            mCarInfo.getServiceCenter().getFullAddress(),
+                                    mView.showServicingRecordingInfo(DateTimeUtils.formatWithPattern(servicingTime.getFromDate(), "d MMMM"),
+                                            DateTimeUtils.formatWithPattern(servicingTime.getFromDate(), "HH:mm"),
+                                            carInfo.getServiceCenter().getFullAddress(),
                                             response.getResult().isAppAssessed()
                                     );
                                 } else {
